The comic editor lets create, edit and delete overlap. Nothing stops a second create from starting while the first is still running, so a quick double tap can submit the same story twice, and a delete can race an edit of the same comic.

Only one of these three should run at a time. One that starts while another is running should do nothing and finish without emitting a result. A new attempt must work once the running one has completed, failed or been cancelled. The screen should also be able to observe which one is running. Category lookup stays as it is.

The view model builds a request, hands it to a use case and returns the resulting flow unchanged. Its header comment says so openly: it holds no state, and calls do not depend on each other. That independence suits a read, but it is a poor fit for create, edit and delete. Each of those changes a story, and nothing in this class knows that one is already under way when the next begins.

Take a double tap on the submit control. The activity calls `createComicStory(melnevexId, mSelectedImageUri, model)` twice, say with the id "42", a null uri and the same model. Today that produces two independent flows, and collecting both runs the create twice with equal input. Whether two stories result depends on the server, but this class does nothing to prevent it. The same holds for an edit and a delete of one comic: both proceed, and their order at the server is a matter of timing.

The rule belongs in the view model because all three operations pass through it, and it probably outlives a recreated activity. Disabling buttons in the activity alone would leave the rule to every click handler. A guard inside each use case would not see the other two operations, so a delete could still overlap an edit. One shared slot here covers all the pairs.

I keep that slot in a `MutableStateFlow<Write?>`, where null means that nothing is running and otherwise the value is `CREATE`, `EDIT` or `DELETE`. A plain Boolean would be enough to refuse a second operation. The enum costs little more, though, and lets the screen tell a running delete from a running save. The public `runningWrite` is a read-only `StateFlow`, so only the view model can claim or free the slot.

The claim has to happen when the flow is collected, not when the function is called. A caller may obtain a flow and never collect it, and claiming at the call would then block the editor for good. So the private extension `exclusively` wraps the use case's flow in a `flow` builder and makes the check inside it. `compareAndSet(null, write)` tests and claims in one atomic step, which keeps the rule sound even if two collectors run on different threads.

With the double tap from before, the first collection moves `runningWrite` from null to `CREATE` and passes on whatever the create use case emits. The second collection starts while the value is `CREATE`, so `compareAndSet` returns false and the flow completes with no values. If the activity then collects `deleteComicStory("42", "7")` while the create is still running, that is refused in the same way. Once the create has finished, the value is null again and the same delete goes through.

Refusing silently is a deliberate choice. Emitting an error `Result` would probably make the screen show a failure message for a harmless second tap, while the first operation is still going well. Queueing the second operation would be worse, because it would only postpone the duplicate create. An empty flow does ask one thing of callers: one that shows a progress indicator before collecting must hide it on completion and not only on a value. That still has to be checked in the activity.

Freeing the slot is the part that must not go wrong, so it sits in a `finally` around `emitAll`. Normal completion, an exception from the use case's flow and cancellation of the collector all reset the value to null. An outcome that arrives as an error `Result` needs no special handling, since the slot is freed when the flow completes and the user can then try again. I do not catch anything, so exceptions reach the collector as they do now. Cancellation frees the slot locally, but it cannot recall a request that the server has already received.

Two assumptions about the use cases are worth confirming. Their flows should complete after the final result, because a flow that stays open would hold the slot until its collector is cancelled. They should also be cold, as is usual for a function returning `Flow`, because the use case is still invoked at the call and only the collection is held back. There is one related consequence for callers: starting another of these operations from inside the collector of the current one is refused, since the current flow has not completed at that point.

The signatures of the three functions stay the same, so the activity's existing calls still compile, and an operation that does not overlap another delivers the same values as before. Category lookup does not go through `exclusively`, so it can run alongside any of them. The header comment has to change, because its claims about holding no state and about independent calls would otherwise become false.

Tests should use a fake use case whose flow suspends until released. While it is suspended, `runningWrite` should hold the matching value, and a second operation of any kind should yield an empty list without its source flow being collected. After completion, after a thrown exception and after cancellation, `runningWrite` should be null and a new operation should go through. One more test should obtain a flow without collecting it and check that the slot remains free. An assertion on every state transition would be fragile, because `StateFlow` conflates values and a very fast operation may never be observed.

@@ -1,8 +1,9 @@
 /*
  * Thin view model for the comic editor that turns screen arguments into request models and hands
- * each one to a single injected use case, returning that use case's flow unchanged. It holds no
- * state of its own, and every call builds a fresh request, so calls do not depend on each other or
- * on any order. Story category lookup, create, edit and delete each go to their own use case.
+ * each one to a single injected use case. Story category lookup, create, edit and delete each go to
+ * their own use case, and the values that use case emits are passed on unchanged. The only state
+ * held here is which of create, edit and delete is running, because just one of them may run at a
+ * time. Story category lookup is independent of that state.
  * Outcomes arrive as Result values inside the flow, so the caller tells success from error by
  * inspecting each emitted value.
  */
@@ -23,6 +24,11 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.GetComicMetaDataUseCase
 import com.melnevex.tunwalai.android.flow.writer.domain.GetWriterStoryCategoryUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ComicEditorViewModel(
     private val getComicMetaDataUseCase: GetComicMetaDataUseCase,
@@ -31,6 +37,14 @@
     private val deleteComicStoryUseCase: DeleteComicStoryUseCase,
     private val getWriterStoryCategoryUseCase: GetWriterStoryCategoryUseCase
 ) : ViewModel() {
+
+    private val _runningWrite = MutableStateFlow<Write?>(null)
+
+    /**
+     * The create, edit or delete whose flow is being collected right now, or null when there is
+     * none. The screen can observe it to disable its submit and delete controls.
+     */
+    val runningWrite: StateFlow<Write?> = _runningWrite.asStateFlow()
 
     /**
      * The second request field is always "c"; only melnevexId varies between calls.
@@ -59,7 +73,7 @@
                 uri,
                 comicEditorModel
             )
-        )
+        ).exclusively(Write.CREATE)
     }
 
     /**
@@ -79,7 +93,7 @@
                 uri,
                 comicEditorModel
             )
-        )
+        ).exclusively(Write.EDIT)
     }
 
     /**
@@ -95,7 +109,34 @@
                 melnevexId,
                 comicId
             )
-        )
+        ).exclusively(Write.DELETE)
+    }
+
+    /**
+     * Lets this write run only while no other write is running. The check is made when the returned
+     * flow is collected, not when it is created. A refused write completes without emitting, and
+     * its source flow is never collected. The slot is freed on completion, failure and cancellation
+     * alike, so a write that went wrong can be tried again.
+     */
+    private fun Flow<Result<Boolean>>.exclusively(write: Write): Flow<Result<Boolean>> {
+        val source = this
+        return flow {
+            if (!_runningWrite.compareAndSet(null, write)) return@flow
+            try {
+                emitAll(source)
+            } finally {
+                _runningWrite.value = null
+            }
+        }
+    }
+
+    /**
+     * The operations that change a comic story, of which only one may run at a time.
+     */
+    enum class Write {
+        CREATE,
+        EDIT,
+        DELETE
     }
 
     companion object {}
